The scoring tests cover a strike in the tenth frame and an open tenth frame, but never a spare there, which should earn exactly one bonus ball. A game made wholly of spares is never checked either. Both cases need tests.

The tenth-frame test plays eighteen zero balls and then tries two endings. In the first, a strike followed by 7 and 3 gives three balls and 20. In the second, an open 3 and 4 ends after two balls with 7. The third rule of the tenth frame is not tested: a spare earns one bonus ball and no more. A bug that ended the game right after a tenth-frame spare would pass every test here. So would a bug that allowed a fourth ball. The perfect-game test checks 300 and the all-gutter test checks 0. Nothing checks a long chain of spares, where each frame's bonus is the next frame's first ball.

I add a third scenario to the tenth-frame test rather than a new test, because it reuses the same eighteen-zero set-up. That scenario is 6 then 4, then a strike. After the 4, rollBall must return true and allFramesPlayed must still be false, since a bonus ball is owed. After the strike, rollBall returns false and the game is over. The total is 6 + 4 + 10 = 20. The tenth-frame label from position 37 should read "6/X", matching how the existing strike case reads "X7/". Using a 10 as the bonus ball also checks that a strike after a spare is drawn as X and not as a second '/'.

For the all-spares game I add a separate test next to the perfect-game test. It plays twenty-one balls of 5: ten 5-5 spares and one bonus 5. Under the current rollBall every frame should score 5 + 5 + 5 = 15. That makes scores[0] 15 and the total 150, and allFramesPlayed should be true with no ball left over. Labels are four characters per frame. Frames one to nine should each read "  5/", and the tenth, which starts with a single space as in the existing full-string checks, should read " 5/5". That gives the forty-character string "  5/" repeated nine times followed by " 5/5".

No existing assertion changes. The file already calls standard-library classes by their full names, so I fill the ball array with java.util.Arrays.fill in the same way instead of adding an import.

@@ -71,6 +71,14 @@
 		assertFalse(card.rollBall(4));
 		assertTrue(card.allFramesPlayed());
 		assertEquals(7, card.getTotalScore());
+		// A spare in the tenth frame earns exactly one bonus ball: 6 and 4 then a strike make 20.
+		card = play(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6);
+		assertTrue(card.rollBall(4));
+		assertFalse(card.allFramesPlayed());
+		assertFalse(card.rollBall(10));
+		assertTrue(card.allFramesPlayed());
+		assertEquals(20, card.getTotalScore());
+		assertEquals("6/X", card.frameLabels.substring(37));
 	}
 
 	@Test
@@ -86,6 +94,18 @@
 		assertTrue(card.allFramesPlayed());
 		assertEquals(0, card.getTotalScore());
 		assertEquals("  --  --  --  --  --  --  --  --  -- -- ", card.frameLabels);
+	}
+
+	@Test
+	public void allSparesScore150() {
+		// Ten 5-5 spares and one bonus 5: each frame scores 5 + 5 + 5 = 15, so the total is 150.
+		int[] balls = new int[21];
+		java.util.Arrays.fill(balls, 5);
+		GameObject card = play(balls);
+		assertTrue(card.allFramesPlayed());
+		assertEquals(15, card.scores[0]);
+		assertEquals(150, card.getTotalScore());
+		assertEquals("  5/  5/  5/  5/  5/  5/  5/  5/  5/ 5/5", card.frameLabels);
 	}
 
 	@Test
